The complaint form only works smoothly when preset reasons have loaded. If none come back, typing in the text box does not choose free text, so pressing commit sends nothing and says nothing. Text started while the reasons are still loading is also passed over in favour of the first preset.

Make the form usable in the player's own words. With no preset reasons, free text should be the choice from the start. Writing that begins before the reasons arrive should stay chosen. Committing with nothing chosen should ask for content. An untouched box must not count as a choice.

The form keeps its choice in two places: reasonThreeIcon being selected means free text, and selectedPosition points at a preset reason, with -1 meaning free text or nothing at all. On commit the icon is read first. When it is off, the adapter is asked for the item at selectedPosition, and only a non-null item is submitted. So free text counts only once something has turned that icon on.

The gap is in how the icon gets turned on from the text box. Both the text watcher and the click listener on contentEdit wrap their switch in a check that the adapter already holds reasons. While the list is empty, typing and tapping are ignored. showAppealProblems then returns immediately on an empty reply, so nothing is chosen there either. The player can fill in the box and the form still believes no choice has been made.

Take an empty reply followed by the text "coin stuck". Today the first keystroke reaches beforeTextChanged with count 0 and after 1, the empty list stops the switch, the icon stays off and selectedPosition stays -1. Commit looks up position -1, finds no reason to send, and ends without a word. With the new behaviour the empty reply itself selects the icon, so commit takes the free-text path and the typed text goes out with 0 in place of an apid.

The second case is timing. Suppose the player types "no prize" and pauses, and three reasons arrive afterwards. Today the typing is ignored, the first reason is flagged and selectedPosition becomes 0, so commit sends that preset instead of the player's words. Simply loosening the check in the listeners would make this odder: the icon would be on and the first preset would be flagged as well. So showAppealProblems has to respect an icon that is already on, filling the list but leaving the preselection out. If the icon is off, the first reason is preselected exactly as now, and the comment on selectedPosition needs to state that condition.

I drop the emptiness test and keep the null test on the adapter, because the loop that clears the items simply does nothing over an empty list. Another route would be to let commit look at the box whenever no preset is chosen. That would send the text, but the icon would stay off while free text was being used, and a late list would still take the choice away. Setting the real state early keeps what the player sees in step with what is sent.

Loosening the watcher brings one trap. When a view's state is restored, the platform can set an empty text over an empty text, and that still calls beforeTextChanged, with count 0 and after 0. The emptiness test probably hid this, since the list is unlikely to be filled at that moment. Without it, a recreated form could land on free text though nobody wrote anything. I therefore require count or after to be above 0 before switching; real typing, deleting and pasting all satisfy that.

An empty reply should also not disturb a list that is already showing, so the automatic choice applies only when the adapter holds no reasons. There remains the moment when no reply has come at all, or a load fails without calling back. Then neither side is chosen, and commit should show the existing empty-content message instead of staying silent. That relies on the adapter returning null for position -1, which the present null check suggests but which I still want to confirm.

Tests should pin four things: an empty reply leaves the icon selected and typed text is submitted; text entered before a non-empty reply keeps the icon on with no preset flagged; a non-empty reply with an untouched box still preselects the first reason; and committing before any reply submits nothing but shows the message. GameRecordListFragment opens the dialog through newInstance with the record id and game type, and that call is unaffected.

@@ -50,7 +50,8 @@
     private IGameAppealPresenter appealPresenter;
     /**
      * Index of the chosen preset reason in the adapter's data, or -1 while the free-text option is
-     * active or nothing is chosen; showAppealProblems sets it to 0 when reasons arrive.
+     * active or nothing is chosen; showAppealProblems sets it to 0 when reasons arrive, unless
+     * free text has been chosen by then.
      */
     private int selectedPosition = -1;
     /**
@@ -123,15 +124,16 @@
         findView(R.id.iv_close).setOnClickListener(this);
         findView(R.id.rl_reason_three).setOnClickListener(this);
         findView(R.id.tv_commit).setOnClickListener(this);
-        // Only beforeTextChanged is used. The first edit while the free-text icon is off and the
-        // list has reasons switches to free text: icon on, every item cleared, selectedPosition
-        // -1.
+        // Only beforeTextChanged is used. The first edit while the free-text icon is off switches
+        // to free text, whether or not reasons have loaded: icon on, every item cleared,
+        // selectedPosition -1. Setting an empty text over an empty one, as restoring the view
+        // state can do, is not an edit and leaves the choice alone.
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                if(reasonAdapter != null && !ListUtils.isEmpty(reasonAdapter.getData())){
-                    if(!reasonThreeIcon.isSelected()){
+                if(reasonAdapter != null){
+                    if(!reasonThreeIcon.isSelected() && (count > 0 || after > 0)){
                         reasonThreeIcon.setSelected(true);
                         for (int i=0;i<reasonAdapter.getData().size();i++){
                             AppealProblem appealProblem = reasonAdapter.getItem(i);
@@ -153,7 +155,7 @@
         // Tapping the field makes the same switch before any text is typed, so focusing the box is
         // enough to choose free text.
         contentEdit.setOnClickListener(v->{
-            if(reasonAdapter != null && !ListUtils.isEmpty(reasonAdapter.getData())){
+            if(reasonAdapter != null){
                 if(!reasonThreeIcon.isSelected()){
                     reasonThreeIcon.setSelected(true);
                     for (int i=0;i<reasonAdapter.getData().size();i++){
@@ -199,13 +201,21 @@
 
     @Override
     public void showAppealProblems(List<AppealProblem> appealProblems) {
-        // When ListUtils reports the list empty, neither the adapter nor selectedPosition changes.
+        // With no preset reasons to offer, free text becomes the choice. Reasons already in the
+        // adapter stay as they are, together with the current choice.
         if(ListUtils.isEmpty(appealProblems)){
+            if(ListUtils.isEmpty(reasonAdapter.getData())){
+                reasonThreeIcon.setSelected(true);
+                selectedPosition = -1;
+            }
             return;
         }
         // The first reason is preselected, so committing without touching the list sends reason 0.
-        appealProblems.get(0).setSelected(true);
-        selectedPosition = 0;
+        // Free text chosen while the reasons were loading stays chosen instead.
+        if(!reasonThreeIcon.isSelected()){
+            appealProblems.get(0).setSelected(true);
+            selectedPosition = 0;
+        }
         reasonAdapter.setNewData(appealProblems);
     }
 
@@ -249,12 +259,14 @@
         }else if (v.getId() == R.id.tv_commit) {
             // A preset reason is sent with its own content text and apid. Free text is sent with
             // the typed text and 0 in place of an apid, and only when the box is non-empty;
-            // otherwise a toast asks for content.
+            // otherwise a toast asks for content, as it does when nothing is chosen at all.
             if(!reasonThreeIcon.isSelected()){
                 if(reasonAdapter != null){
                     AppealProblem appealProblem = reasonAdapter.getItem(selectedPosition);
                     if (appealProblem != null) {
                         appealPresenter.submitAppeal(appealProblem.getContent(), gameRecordId, appealProblem.getApid());
+                    }else{
+                        ToastUtils.showShortForced(getActivity(), UIUtil.getString(getActivity(), R.string.app_edit_empty_content));
                     }
                 }else{
                     // With no adapter, a network-error toast is shown and nothing is submitted.
